When the action engine throws during one of the traced action service calls, the trace entry opened for that method is never closed. The trace is then left with an entry that has no exit, which can distort what is recorded around it. Every traced call should close its entry however the engine call ends, with return values and exceptions reaching callers exactly as they do today.

Each of the five traced methods calls MethodTracer.i with its own id, runs the engine call, calls MethodTracer.o with the same id and then returns. That pairing only holds when ActionEngine returns normally. If the engine call throws, control leaves the method straight away and the o call is skipped. The comment in the first method says that each traced entry has a matching exit before the value is returned. That is true as far as it goes, but it says nothing about the path where no value is returned, and that path is the broken one.

Take action(action, context, pageCode), which uses id 2153. If the engine returns true, the present code runs i(2153), then o(2153), and hands back true. If the engine throws an IllegalStateException, the present code runs i(2153) and the exception leaves with no o(2153). With the exit in a finally block, the first case keeps the same calls, order and result, while the second becomes i(2153), o(2153), and then the same IllegalStateException reaches the caller. The tracer probably matches entries and exits as a nested sequence, so one missing exit could also spoil the timing of the methods around it. How it copes with an unclosed entry still has to be checked, but the service should not depend on that.

I use try/finally rather than catching and rethrowing. A catch would need a second o call and would have to decide which throwables to cover, whereas finally handles all of them with a single exit and leaves the exception untouched. The i call stays in front of the try, so an exit is only attempted once the entry call has completed. Returning the engine result from inside the try also makes the local variables unnecessary: the value is computed first, the exit is recorded next, and only then does the caller receive the result.

The overload taking a layerCode needs a little care. It ignores what the engine does and always returns false, and its comment states this openly. I keep the return false after the finally block, so a normal call with id 2157 still gives false and a throwing call still throws. Putting a return inside finally would swallow the exception, so I avoid that. Changing the false itself would be a different decision, and callers may already rely on it. The ids stay as they are in every method, and only the comment in the first method needs new wording so that it covers the throwing path.

HostAppLike registers an instance of this class under IActionService, so callers probably arrive through the router and need no change. A test should make the engine throw from each of the five traced methods and check that i and o are each called once with the same id and that the very same exception comes out. It should also pin the normal path: the engine's value is returned by the four methods that pass it on, and false by the layerCode overload.

@@ -22,37 +22,44 @@
 
     @Override
     public boolean action(Action action, Context context, String pageCode) {
-        // The same id goes to i before the engine call and to o after it, so each traced entry has
-        // a matching exit before the value is returned.
+        // The same id goes to i before the engine call and to o in the finally block, so each
+        // traced entry has a matching exit even when the engine call throws.
         MethodTracer.i(2153);
-        boolean b = ActionEngine.getInstance().action(action, context, pageCode);
-        MethodTracer.o(2153);
-        return b;
+        try {
+            return ActionEngine.getInstance().action(action, context, pageCode);
+        } finally {
+            MethodTracer.o(2153);
+        }
     }
 
     @Override
     public Intent getActionIntent(Action action, Context context, String pageCode, int sourceBizType, int sourceType) {
         MethodTracer.i(2156);
-        Intent actionIntent = ActionEngine.getInstance().getActionIntent(action, context, pageCode, sourceBizType, sourceType);
-        MethodTracer.o(2156);
-        return actionIntent;
+        try {
+            return ActionEngine.getInstance().getActionIntent(action, context, pageCode, sourceBizType, sourceType);
+        } finally {
+            MethodTracer.o(2156);
+        }
     }
 
     @Override
     public boolean isValid(int code) {
         MethodTracer.i(2155);
-        boolean isValid = ActionEngine.getInstance().isValid(code);
-        MethodTracer.o(2155);
-        return isValid;
+        try {
+            return ActionEngine.getInstance().isValid(code);
+        } finally {
+            MethodTracer.o(2155);
+        }
     }
 
     @Override
     public boolean action(Action action, Context context) {
         MethodTracer.i(2154);
-        boolean actionResult = ActionEngine.getInstance().action(action, context);
-        MethodTracer.o(2154);
-        return actionResult;
-
+        try {
+            return ActionEngine.getInstance().action(action, context);
+        } finally {
+            MethodTracer.o(2154);
+        }
     }
 
     /**
@@ -62,8 +69,11 @@
     @Override
     public boolean action(String layerCode, Context context, String pageCode) {
         MethodTracer.i(2157);
-        ActionEngine.getInstance().action(layerCode, context, pageCode);
-        MethodTracer.o(2157);
+        try {
+            ActionEngine.getInstance().action(layerCode, context, pageCode);
+        } finally {
+            MethodTracer.o(2157);
+        }
         return false;
     }
 
